A swap on the board only happens when the player taps two neighbouring tiles, or when the finger drags from the selected tile far enough to actually enter the neighbouring tile. A short, quick swipe that lifts before crossing the tile edge does nothing: the tile just stays selected. This feels unresponsive, especially on small tiles. A drag that starts by selecting a tile should swap it with the neighbour in the swipe direction once the finger has moved a reasonable part of a tile width. The distance should be adjustable, and it should be possible to turn this off. Existing listener construction must keep its current behaviour apart from gaining swipes.

Today the listener reacts to three events. touchDown either applies a booster or runs the tap path. enter handles a drag that reaches a neighbour. touchUp clears the selection after a drag swap. On the tap path, a touch on a passable tile either swaps it with an adjacent selected tile, or releases the old selection, clears groupedElements, stores the tile as bs.startElement and calls tile.onInit(). A drag gesture therefore depends entirely on enter. That event only fires once the pointer crosses into the neighbouring tile's bounds. Nothing looks at how far or in which direction the finger moved inside the tile it started on.

Take a tile 80 units wide, pressed near its centre at local x = 40. The finger moves 35 to the right and 5 up, then lifts. The pointer ends at about x = 75, still inside the tile, so enter never fires on the neighbour. bs.startElement stays as the tile and nothing swaps. The player must either drag the whole way across or tap the neighbour as well. A swipe gesture is the natural thing to add, and the data it needs is already at hand in touchDown.

I want the listener to remember where the touch began and to arm a swipe only when that same touch selected the tile. touchDown receives x and y in the tile's local coordinates. I store them in two private fields and reset a private swipeArmed flag on every touch that gets past the inputOpen check. In the else branch, where bs.startElement becomes the tile, I set swipeArmed to swipeThreshold > 0. The booster branch and the immediate-swap branch never arm it. That is what I want: a booster touch must not double as a swipe, and a tap that already swapped has nothing left to drag.

scene2d delivers touchDragged to the listener that accepted touchDown, because returning true there gives this listener the touch focus. So overriding touchDragged on the same tile is enough, with no shared state between tiles. When the flag is armed, I check that input is still open and that bs.startElement is still this tile. If either fails, I disarm and stop. That covers the case where enter already swapped and nulled startElement, and also any other code that closes input in the meantime. Then I compare the squared distance from the down point with the square of swipeThreshold times tile.getWidth(). Below that, I keep waiting for more movement.

Once the threshold is passed, the swipe is spent either way, so I disarm before looking for a target. Then I look for the neighbour in the swipe direction. I do not want to guess whether a larger row means up or down on screen. The loop that copies the board walks getElement(x1, y1) with x1 below board.width and y1 below board.height. The booster code calls getElementAt(elements, tile.column, tile.row). So I probe column ± 1 and row ± 1, with the same bounds, through ss.board.getElement. That lookup only finds the candidates. The direction test uses each candidate's actual centre relative to the tile's centre, via getX(Align.center) and getY(Align.center), which is already how this file locates tiles for the booster effects. These positions are in the parent's coordinates. The drag delta is in tile-local coordinates. Without rotation the two share orientation, which is probably always the case for board tiles.

For each candidate that is non-null, passable and reported adjacent by tile.isAdjacent, I take the cosine between its offset and the drag vector. I keep the best one only if it is strictly above cos 45°. In the example, the right-hand neighbour sits at offset (80, 0) and the drag is (35, 5) with length about 35.36. The cosine is about 0.99, so that neighbour wins. The drag passed the threshold of 0.4 × 80 = 32, so the swap fires while the finger is still inside the original tile. A perfectly diagonal drag of (30, 30) has length about 42.4, over the threshold. Its cosine with both the right and the upper neighbour is exactly cos 45°, which is not strictly greater, so no target is chosen. The swipe disarms without swapping, and the tile stays selected as it does today.

The swap itself copies enter step for step: onRelease on the source, endElement set and then nulled, startElement nulled, paused set to true, and tc.screen.trySwap(source, target, true). With paused true, the existing touchUp logic still clears the selection fields when the finger lifts, just as after a drag swap through enter. Because both paths null startElement before calling trySwap, whichever fires first wins. The other finds startElement null or different and does nothing, so there is no double swap when the finger swipes quickly into the neighbour.

I considered detecting swipes in enter, by remembering the down point and accepting the neighbour earlier. But enter belongs to the neighbour's listener and only runs on crossing, so it cannot catch a short swipe at all. I also considered reading the direction from row and column arithmetic alone. That would hard-code a screen orientation that this file never states, while the centre offsets settle it from geometry the file already trusts.

The threshold needs to be an option. The only construction site builds the listener as new TileTouchListener(eb, tile), and that must keep compiling. I keep that constructor, delegating to a new three-argument one with a public default constant of 0.4. The public final swipeThreshold field documents that zero or less turns swipes off. That holds because arming requires swipeThreshold > 0, and it also keeps the distance check away from a zero-length vector.

touchUp also resets swipeArmed, so a stale arm never carries into the next gesture. A new touchDown resets it anyway, but touchUp is where the gesture ends. Both overrides still call their super methods, so the parent InputListener keeps seeing the events as before.

Some comments become false and must change. The class header says only touchDown and enter produce moves. The comment before bs.paused = false in touchDown says touchUp clears the selection only after a drag swap in enter. The comment in touchUp says only enter sets paused. All three must now mention the swipe. The comments in enter stay true. No new imports are needed: Align, ResolverState, TurnController and LevelState2 are already imported, and Math is in java.lang.

A test should pin down several things. A drag under the threshold from a freshly selected tile leaves bs.startElement unchanged. A drag of (35, 5) on an 80-wide tile with the default threshold calls trySwap with the right-hand neighbour and sets paused. An exactly diagonal drag swaps nothing. A touch that applied a booster never swaps on drag. A listener built with threshold 0 behaves exactly as today. It should also check that a swipe followed by the finger entering the neighbour produces a single swap.

@@ -2,8 +2,10 @@
  * Scene2d listener on one board tile that turns touches into player moves. touchDown either
  * applies the selected booster to this tile or handles taps: one tap selects a tile, and a tap on
  * an adjacent tile swaps the two. enter lets a drag from the selected tile onto a neighbour swap
- * them too. The selection lives in the TurnController's LevelState2 as startElement and
- * endElement. Both touchDown and enter ignore input while levelState.inputOpen is false.
+ * them too, and touchDragged swaps them as soon as a drag whose touch selected the tile has
+ * travelled a set fraction of the tile width towards a neighbour, so short swipes work as well.
+ * The selection lives in the TurnController's LevelState2 as startElement and endElement.
+ * touchDown, enter and the swipe all ignore input while levelState.inputOpen is false.
  */
 package app.level.input;
 
@@ -40,12 +42,29 @@
  * neighbour, or applying the selected booster to it.
  */
 public final class TileTouchListener extends InputListener {
+	/** Default fraction of the tile width a finger must travel before a swipe swaps tiles. */
+	public static final float DEFAULT_SWIPE_THRESHOLD = 0.4f;
+
 	public final LevelBoard controller;
 	public final BoardTile tile;
+	/**
+	 * Fraction of the tile width a drag that selected this tile must cover before it swaps the
+	 * tile with the neighbour in that direction. Zero or less turns swipe swaps off.
+	 */
+	public final float swipeThreshold;
+
+	private float downX;
+	private float downY;
+	private boolean swipeArmed;
 
 	public TileTouchListener(LevelBoard screen, BoardTile tile) {
+		this(screen, tile, DEFAULT_SWIPE_THRESHOLD);
+	}
+
+	public TileTouchListener(LevelBoard screen, BoardTile tile, float swipeThreshold) {
 		controller = screen;
 		this.tile = tile;
+		this.swipeThreshold = swipeThreshold;
 	}
 
 	/**
@@ -87,9 +106,13 @@
 		final TurnController tc = (TurnController) tile.context.touchController;
 		final LevelState2 bs = tc.state;
 		// Each new touch resets paused, so touchUp clears the selection only after a drag swap in
-		// enter.
+		// enter or a swipe swap in touchDragged.
 		bs.paused = false;
 		bs.startTime = System.currentTimeMillis();
+		// Remember where this touch began so touchDragged can measure a swipe from it.
+		downX = x;
+		downY = y;
+		swipeArmed = false;
 		AudioManager.playSound("sound.element.select");
 		BoosterItem boosterItem = tc.screen.gameScreen.bottomBar.selectedBooster;
 		if (boosterItem!=null) {
@@ -209,19 +232,101 @@
 			    bs.groupedElements.clear();
 			    bs.startElement = tile;
 			    tile.onInit();
+			    // A drag that continues from this touch may now swipe the tile onto a neighbour.
+			    swipeArmed = swipeThreshold > 0;
 			}
 		}
 		// true is returned even when the booster branch did nothing, so touchUp still arrives.
 		return true;
 	}
 	
+	@Override
+	public void touchDragged(InputEvent event, float x, float y, int pointer) {
+		if (swipeArmed) {
+			trySwipe(x, y);
+		}
+		super.touchDragged(event, x, y, pointer);
+	}
+
+	/**
+	 * Swaps the selected tile with its neighbour once a drag from it has travelled far enough.
+	 * The swap follows the same steps as a drag onto the neighbour in enter, so whichever of the
+	 * two happens first clears startElement and the other finds nothing to do.
+	 */
+	private void trySwipe(float x, float y) {
+		final TurnController tc = (TurnController) tile.context.touchController;
+		final LevelState2 bs = tc.state;
+		if (!controller.levelState.inputOpen || bs.startElement != tile) {
+			swipeArmed = false;
+			return;
+		}
+		float dx = x - downX;
+		float dy = y - downY;
+		float minDistance = swipeThreshold * tile.getWidth();
+		if (dx * dx + dy * dy < minDistance * minDistance) {
+			return;
+		}
+		// One swipe per touch: past the threshold it either swaps or is spent.
+		swipeArmed = false;
+		BoardTile target = findSwipeTarget(dx, dy);
+		if (target == null) {
+			return;
+		}
+		bs.startElement.onRelease();
+		bs.endElement = target;
+		BoardTile sourceElement = bs.startElement;
+		bs.startElement = null;
+		bs.endElement = null;
+		bs.paused = true;
+		tc.screen.trySwap(sourceElement, target, true);
+	}
+
+	/**
+	 * Picks the passable adjacent tile whose centre lies closest to the swipe direction, or null
+	 * if none lies strictly within 45 degrees of it.
+	 */
+	private BoardTile findSwipeTarget(float dx, float dy) {
+		final TurnController tc = (TurnController) tile.context.touchController;
+		final ResolverState ss = (ResolverState) tc.screen.resolverState;
+		float length = (float) Math.sqrt(dx * dx + dy * dy);
+		BoardTile best = null;
+		float bestCos = (float) Math.cos(Math.PI / 4);
+		int[][] offsets = { { 1, 0 }, { -1, 0 }, { 0, 1 }, { 0, -1 } };
+		for (int[] offset : offsets) {
+			int column = tile.column + offset[0];
+			int row = tile.row + offset[1];
+			if (column < 0 || column >= ss.board.width || row < 0 || row >= ss.board.height) {
+				continue;
+			}
+			BoardTile neighbour = ss.board.getElement(column, row);
+			if (neighbour == null || !neighbour.isPassable() || !tile.isAdjacent(neighbour)) {
+				continue;
+			}
+			// Compare against the neighbour's real on-board offset rather than assuming which
+			// way rows run on screen.
+			float ox = neighbour.getX(Align.center) - tile.getX(Align.center);
+			float oy = neighbour.getY(Align.center) - tile.getY(Align.center);
+			float offsetLength = (float) Math.sqrt(ox * ox + oy * oy);
+			if (offsetLength == 0) {
+				continue;
+			}
+			float cos = (ox * dx + oy * dy) / (offsetLength * length);
+			if (cos > bestCos) {
+				bestCos = cos;
+				best = neighbour;
+			}
+		}
+		return best;
+	}
+
 	@Override
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
+	    swipeArmed = false;
 	    TurnController tc = (TurnController) tile.context.touchController;
 	    LevelState2 bs = tc.state;
-	    // Only a drag swap in enter sets paused, so only then are the selection fields cleared
-	    // here.
+	    // Only a drag swap in enter or a swipe swap in touchDragged sets paused, so only then are
+	    // the selection fields cleared here.
 	    if(bs.paused == true){
 	        bs.startElement = null;
 	        bs.endElement = null;
